The date helpers can only place a local calendar day in GMT+8, or read a GMT+8 time back as local time. Code that works with another region has no way to ask for the same things. Let callers name the time zone for these conversions and for counting days back, and let them find the midnight of an instant's day in a given zone.

Counting days back for GMT+8 can also come out an hour off midnight when the local clocks change in between, and that should stop. Otherwise the existing GMT+8 helpers must keep their results.

The conversion code is tied to one zone by a literal. Both `toGmt8Date` and `gmt8ToLocal` build a formatter with `TimeZone.getTimeZone("GMT+8")` inside their own bodies, and `getMillisDaysBefore` goes through `toGmt8Date`. Nothing in the conversion itself depends on that zone. It formats wall-clock fields in one zone and parses them in another, so the zone is naturally an argument.

The two conversion methods are also mirror images written out separately. Each has the same pattern string, the same pair of formatters and the same swallowed exception, and only the order of the zones and the truncation to local midnight in `toGmt8Date` differ. If I add zone-aware versions by copying them, I get four copies of one round trip. I prefer a private `moveWallClock` that takes a source and a target zone, with the public methods deciding which side is local.

`getMillisDaysBefore` has a real fault that matters more once arbitrary zones are allowed. It converts first, then steps back with `DateUtils.addDays`, which does its calendar arithmetic in the default zone. The value being stepped is a midnight somewhere else. If the default zone changes its clocks between the two days, the step preserves the local hour and not the elapsed time, so the result is no longer midnight in GMT+8.

Take a default zone of America/New_York, a date of noon on 12 March 2024 and `daysBefore` of 3. Today `toGmt8Date` gives 12 March 00:00 in GMT+8, which is 12:00 on 11 March in New York. Three calendar days earlier is 12:00 on 8 March there, but New York is still on standard time on that day. That instant is 01:00 on 9 March in GMT+8, an hour past the midnight the caller wants.

With the order reversed, the same input steps from noon on 12 March to noon on 9 March in local time. `toZoneDate` then truncates that to local midnight and reads the fields as GMT+8, giving 00:00 on 9 March. The answer depends on which calendar day is reached, not on the offset in force on the way there. When the local offset is the same on both days, the two orders agree, so those callers see the same number.

Keeping the old order and merely passing a zone through would be worse for zones that change their own clocks. Suppose the default zone is UTC, the target is Europe/London, and I go back 3 days from 2 April 2024. London midnight on 2 April is 23:00 UTC on 1 April, and three UTC days earlier is 23:00 on 29 March in both places. That is the wrong London day altogether. Stepping first and converting last gives 00:00 on 30 March.

I could instead step in a `Calendar` set to the target zone after converting. That handles both examples, but it needs another piece of calendar code and starts from an already converted midnight. Stepping the local date uses the `DateUtils.addDays` call already present and leaves the midnight to be worked out once, for the day that is finally wanted.

There are two different questions here that are easy to confuse. `toGmt8Date` takes the local calendar day of its argument and finds midnight of that same date in GMT+8. It does not ask which day the instant falls on in GMT+8. Callers probably rely on that meaning, so `toZoneDate` keeps it, and a `truncateToDay` taking a zone answers the other question directly.

An example shows the gap. With a default zone of UTC and an instant of 20:00 UTC on 10 June 2024, the local day is 10 June, so `toZoneDate` for GMT+8 returns 00:00 on 10 June there. In GMT+8 the instant itself is already 04:00 on 11 June, so the zone-aware `truncateToDay` returns 00:00 on 11 June. I spell out the difference in the comments on both methods, because the signatures look alike.

For the way back, `zoneToLocal` keeps the time of day just as `gmt8ToLocal` does. With a UTC default, 20:15:30 UTC on 10 June reads as 04:15:30 on 11 June in GMT+8, and the returned date is 04:15:30 on 11 June in UTC. The pattern stops at seconds, so milliseconds are dropped under the present lines, and they still are. Carrying them over would change what `gmt8ToLocal` returns, and that is a separate matter.

I keep the string round trip instead of copying `Calendar` fields. It is what defines the current results, including how a wall-clock time that does not exist in the receiving zone is resolved, and the GMT+8 helpers have to go on giving those results. The private helper declares `ParseException`, hence the extra import, and the public conversions still swallow any failure and return null. The truncation in `toZoneDate` has to sit inside that try as well, since a null date currently ends in a null result from `toGmt8Date`.

Failure in `getMillisDaysBefore` also deserves a look. At present a null date becomes null from `toGmt8Date` and is then rejected by `DateUtils.addDays`. In the new order the null reaches `DateUtils.addDays` directly and is rejected by the same call, so that behaviour holds. One limit remains: if the local day reached has no midnight because its clocks jump at that hour, the truncated local time is probably 01:00, and that hour is carried into the other zone. `toGmt8Date` does the same today, and I leave it alone.

The existing public names and signatures stay and delegate with a shared `GMT_8` constant, while the `long` form of `toGmt8Date` needs no change because it already calls the `Date` form. The default zone is still looked up on each call through `TimeZone.getDefault()`, so a program that sets its default zone at startup sees the same effect. The opening comment talks of two helpers bound to GMT+8, which stops being the whole story, so it has to describe the general conversion.

Tests should set the default zone explicitly and restore it afterwards. The New York case pins the corrected hour in the GMT+8 count, and the London case pins the order of stepping and converting for a zone with its own clock changes. The 10 June instant should be checked against both `toZoneDate` and the zone-aware `truncateToDay`, so that nobody merges them later. A comparison of `gmt8ToLocal` with `zoneToLocal` for GMT+8, plus a null date passed to `toGmt8Date`, covers the behaviour that must hold still.

@@ -1,11 +1,13 @@
 /*
  * Date helpers built on commons-lang DateUtils and Calendar in the default time zone. They list
  * the days of the current week or of a range, split and format minute counts, and truncate dates
- * to midnight. Two helpers move a time between local time and GMT+8 by formatting it as a
- * zone-less string and parsing it again in the other zone. Weeks start on Monday here.
+ * to midnight, locally or in a given zone. Times move between local time and another zone by
+ * being formatted as a zone-less string and parsed again in the other zone; the GMT+8 helpers
+ * are that conversion with a fixed zone. Weeks start on Monday here.
  */
 package com.garbebex.sharkey.crypto;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +18,8 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public final class DateHelper {
+
+	private static final TimeZone GMT_8 = TimeZone.getTimeZone("GMT+8");
 
 	/**
 	 * <p>
@@ -186,57 +190,82 @@
 		return time;
 	}
 
+	/**
+	 * date这一时刻在指定时区内所属那一天的零点(按该时区的日期，而不是本地日期)
+	 */
+	public static Date truncateToDay(final Date date, final TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(date);
+		return DateUtils.truncate(cal, Calendar.DAY_OF_MONTH).getTime();
+	}
+
 	public static Date truncateToDay(final Date date) {
 		return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
 	}
 
 	public static Date toGmt8Date(final Date date) {
-		Date gmt_8 = null;
+		return toZoneDate(date, GMT_8);
+	}
+
+	/**
+	 * date的本地日期在指定时区内的零点(日期按本地时区计算)，失败时返回null
+	 */
+	public static Date toZoneDate(final Date date, final TimeZone zone) {
+		Date zoned = null;
 		try {
-			// Only the local midnight of date is used. Its wall-clock fields are formatted in the
-			// default zone and parsed as GMT+8, giving midnight GMT+8 of the same calendar day.
-			// Any failure returns null.
-			Date today_truncated = DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
-			String pattern = "yyyyMMddHHmmss";
-
-			FastDateFormat gmt8Format = FastDateFormat.getInstance(pattern);
-			String dateStrGmt8 = gmt8Format.format(today_truncated);
-
-			FastDateFormat gmtFormat = FastDateFormat.getInstance(pattern, 
-					TimeZone.getTimeZone("GMT+8"));
-			gmt_8 = gmtFormat.parse(dateStrGmt8);
+			// Only the local midnight of date is used. Its wall-clock fields are read again in
+			// zone, giving midnight there of the same calendar day. Any failure returns null.
+			zoned = moveWallClock(truncateToDay(date), TimeZone.getDefault(), zone);
 		} catch (Exception ignore) {
 		}
 
-		return gmt_8;
-	}
+		return zoned;
+	}
+
 	public static Date toGmt8Date(final long time) {
 		return toGmt8Date(new Date(time));
 	}
 
 	public static long getMillisDaysBefore(final Date date, final int daysBefore) {
-		Date dayBefore = DateUtils.addDays(
-				toGmt8Date(date),
-				0 - daysBefore);
-		long time = dayBefore.getTime();
-		return time;
+		return getMillisDaysBefore(date, daysBefore, GMT_8);
+	}
+
+	/**
+	 * date的本地日期往前推daysBefore天，返回所得日期在指定时区内零点的毫秒数
+	 */
+	public static long getMillisDaysBefore(final Date date, final int daysBefore,
+			final TimeZone zone) {
+		// The days are stepped on the local calendar before converting, so a clock change between
+		// the two days, here or in zone, does not shift the result.
+		Date dayBefore = DateUtils.addDays(date, 0 - daysBefore);
+		return toZoneDate(dayBefore, zone).getTime();
 	}
 
 	public static Date gmt8ToLocal(final long time) {
-		Date gmt_8 = null;
+		return zoneToLocal(time, GMT_8);
+	}
+
+	/**
+	 * 将指定时区内的时刻按相同的年月日时分秒转换成本地时间，失败时返回null
+	 */
+	public static Date zoneToLocal(final long time, final TimeZone zone) {
+		Date local = null;
 		try {
-			String pattern = "yyyyMMddHHmmss";
-
-			FastDateFormat gmtFormat = FastDateFormat.getInstance(pattern,
-					TimeZone.getTimeZone("GMT+8"));
-			// Does the reverse of toGmt8Date: the instant is formatted as GMT+8 wall-clock time
-			// and parsed in the default zone, keeping the time of day. Any failure returns null.
-			String dateStrGmt8 = gmtFormat.format(time);
-
-			gmt_8 = FastDateFormat.getInstance(pattern).parse(dateStrGmt8);
+			// Goes the opposite way to toZoneDate, but keeps the time of day down to the second.
+			// Any failure returns null.
+			local = moveWallClock(new Date(time), zone, TimeZone.getDefault());
 		} catch (Exception ignore) {
 		}
-		return gmt_8;
+		return local;
+	}
+
+	// Returns the instant that shows the same wall-clock time in zone to as date shows in zone
+	// from. Milliseconds are dropped.
+	private static Date moveWallClock(final Date date, final TimeZone from, final TimeZone to)
+			throws ParseException {
+		String pattern = "yyyyMMddHHmmss";
+		String wallClock = FastDateFormat.getInstance(pattern, from).format(date);
+		return FastDateFormat.getInstance(pattern, to).parse(wallClock);
 	}
 
 	private DateHelper() {
